Reading a salary structure request from a parcel fails completely when a salary period, employment type or revision mode has a name this build does not define. Every other field is then lost, although all three may already be absent. Let callers ask for such unknown names to be read as absent, so the rest of the request survives. Anyone who does not ask must keep today's failure, and the parcel layout must not change.

The creator reads each of its three enum fields the same way: an int flag, then, if the flag is not 0, a string handed straight to valueOf. That happens for salaryPeriod, employmentType and, at the very end, the revision mode inside the constructor call. valueOf throws IllegalArgumentException for a name that is not among the constants. The exception leaves createFromParcel, so one unfamiliar name costs the caller the whole object, including numbers and strings that were perfectly readable. This can probably arise when the parcel was written by a build with a different set of constants.

All three values may already be null, because a flag of 0 produces exactly that. So an unknown name has a natural fallback that the DTO's constructor receives today. It must not become the general behaviour, though: quietly dropping a salary period or a revision mode can change what a request means, and a caller who does not expect that is better served by the failure. I therefore make it a choice on the creator instance, through a boolean constructor argument. Declaring that constructor removes the implicit no-argument one, so I declare the no-argument form explicitly and have it pass false. Code that builds the creator without arguments compiles and behaves as before.

The alternative is a try/catch around each of the three reads, or around the whole of createFromParcel. The first repeats the same decision three times, and the last of them sits at the end of an argument list. The second cannot rescue the remaining fields at all. A private generic readEnum that takes the enum class keeps the flag, the string and the decision together. It uses Enum.valueOf, which signals an unknown name with the same exception type, and it rethrows that exception when the option is off.

Alignment is what makes this safe. The string is consumed from the parcel before the name is resolved, so whether resolution succeeds has no effect on the read position. Take a parcel where the salary period has flag 1 and the name FORTNIGHTLY, and suppose SalaryPeriod has no such constant. Under the present lines valueOf throws and neither employmentType nor stringValue is ever read. With the option on, salaryPeriod becomes null and the next readInt is the employment type's flag, as it should be. With the option off, the same IllegalArgumentException comes out. If the flag is 0, both forms give null without reading a string.

One case I deliberately leave strict is a flag of 1 followed by a null string. That is not an unknown name but a sign that the parcel is malformed or misaligned. valueOf raises NullPointerException for it today, and since the helper catches only IllegalArgumentException, it still does in either mode. The option also does not reach into the nested objects, such as the elements read through ComponentMappings.CREATOR; if those hold enums, they keep their own rules.

Tests should pin down an unknown name for each of the three fields with the option on, checking that the affected field is null and that the fields after it, where there are any, keep their values. The same parcels read through the no-argument creator should still throw. A parcel with only known names should give equal results in both modes, and a null name behind a set flag should fail in both.

@@ -22,12 +22,23 @@
 import java.util.ArrayList;
 
 public final class SalaryStructureRequestDtoCreator implements Parcelable.Creator<SalaryStructureRequestDto> {
+    // When true, an enum name this build does not define is read as null instead of throwing.
+    private final boolean unknownEnumsAsNull;
+
+    public SalaryStructureRequestDtoCreator() {
+        this(false);
+    }
+
+    public SalaryStructureRequestDtoCreator(boolean unknownEnumsAsNull) {
+        this.unknownEnumsAsNull = unknownEnumsAsNull;
+    }
+
     @Override
     public final SalaryStructureRequestDto createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         Double doubleValue = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-        SalaryPeriod salaryPeriod = parcel.readInt() == 0 ? null : SalaryPeriod.valueOf(parcel.readString());
-        EmploymentType employmentType = parcel.readInt() == 0 ? null : EmploymentType.valueOf(parcel.readString());
+        SalaryPeriod salaryPeriod = readEnum(parcel, SalaryPeriod.class);
+        EmploymentType employmentType = readEnum(parcel, EmploymentType.class);
         // Read without a presence flag, since readString returns null by itself.
         String stringValue = parcel.readString();
         Long firstLong = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
@@ -43,7 +54,24 @@
         for (int i = 0; i != readInt; i = ParcelHelper.readElement(ComponentMappings.CREATOR, parcel, componentMappings, i, 1)) {
         }
         // The revision mode is read last, after the list, as a flag followed by an enum name.
-        return new SalaryStructureRequestDto(doubleValue, salaryPeriod, employmentType, stringValue, firstLong, secondLong, thirdLong, statutoryConfig, componentMappings, parcel.readInt() == 0 ? null : SalaryEditRevisionMode.valueOf(parcel.readString()));
+        return new SalaryStructureRequestDto(doubleValue, salaryPeriod, employmentType, stringValue, firstLong, secondLong, thirdLong, statutoryConfig, componentMappings, readEnum(parcel, SalaryEditRevisionMode.class));
+    }
+
+    // Reads a presence flag and, if it is set, an enum name. The name is consumed before it is
+    // resolved, so the fields after it stay aligned even when the name is unknown.
+    private <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> enumClass) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        String name = parcel.readString();
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            if (unknownEnumsAsNull) {
+                return null;
+            }
+            throw e;
+        }
     }
 
     @Override
